The filter panel only works properly if every category is already there when it opens. If the category list starts empty and fills in later, the pager area stays blank with no sign of progress, a category selected in the meantime is forgotten, and pages are still destroyed on switching because the keep-alive limit is fixed at the start. Make the panel follow its category list as it changes: show a progress indicator while there are no categories, keep all current pages alive, and open a requested category once it exists, unless the user has swiped meanwhile. Panels filled up front must behave as today.

The panel reads its adapter once. `setAdapter` hands the adapter to the pager, asks for `getCount()` and passes that number to `setOffscreenPageLimit`. Nothing looks at the count again, so the limit describes the categories that existed at that moment. `setCurrentItem` is a bare pass-through to the pager and keeps no memory of what was asked for.

That is fine when the categories are complete before the panel is built. It breaks down when the adapter starts empty and calls `notifyDataSetChanged` later. `ViewPager` does pick up the new pages by itself, but the three things around it do not follow: the limit, the requested page, and whatever the user sees in the fixed 90dp strip while there is nothing to show.

Take an adapter with no pages, a call to `setCurrentItem(2)`, and then three categories arriving. Today the limit requested is 0, which `ViewPager` rejects with a warning and replaces by its default of 1. The request for page 2 is ignored, because the pager returns early when its adapter has no pages. After the notification the pager sits on page 0 with a limit of 1, so page 2 is not built and pages get destroyed as the user moves around, against the stated intent of keeping every category alive.

With the new lines the same sequence starts with a limit of 1, a visible spinner, and 2 remembered in `mPendingItem`. When the three categories arrive, `syncWithAdapter` sees a count of 3, hides the spinner, raises the limit to 3 and moves to page 2. For an adapter that has three pages from the start, the limit is 3 at once, the spinner stays hidden, and `setCurrentItem(1)` goes straight to the pager with nothing left pending, which is the present result.

The presenter calls `setAdapter` and then `setCurrentItem(0)`, and later passes a position. I could ask it to repeat those calls after each load, but then every owner of this view has to know about the pager's limit and its habit of dropping early requests. The limit is already decided in this class, so following the adapter belongs here too. A `DataSetObserver` is the natural hook, since `PagerAdapter` offers registration publicly.

Ordering matters with that hook. `PagerAdapter.notifyDataSetChanged` informs the pager's own observer first and the registered ones afterwards. By the time `syncWithAdapter` runs, the pager has accepted the new count, so changing the limit or the page does not trip its check for an adapter that changed without notice. The observer also has to leave an adapter that is being replaced, otherwise the old one could still drive the panel, and setting the same adapter twice would register the observer twice, which throws. Unregistering before registering covers both.

A request past the end needs care. With three pages, `setCurrentItem(5)` makes the pager settle on the last page, index 2, and I want that to stay. So the call still goes to the pager unchanged, and 5 is only remembered in addition. If the list grows to six, the panel then moves to it; at four it keeps waiting. A request made before any adapter is set is treated the same way, with the count taken as zero, and it is honoured by the first adapter that has the page.

The remembered position must not fight the user. If someone drags the pager after a request could not be met, a later load should not pull them away from where they went. A second page listener clears `mPendingItem` when the state becomes `SCROLL_STATE_DRAGGING`. Any newer `setCurrentItem` also replaces the old request, because the field is rewritten on every call.

The page listener passed in may well react to a selection by calling `setCurrentItem` again, for instance to keep the titles in step. That is why `setCurrentItem` writes the pending value after the pager call rather than before it: a nested call for the settled page would otherwise wipe the real request. In `syncWithAdapter` it is the other way round, with the field cleared before the jump, so that a nested call has the last word. The late jump is not animated, since scrolling through pages that have only just appeared adds nothing.

For the waiting state I use a plain `ProgressBar`, which needs no new text or resource. It is a 44dp square whose top margin is 44dp plus half of the remaining 46dp, so it sits in the middle of the pager strip. It ends at 111dp, inside the 134dp the pager already needs, so it does not make the frame taller. It starts as `GONE` and only an adapter with no pages reveals it. The price is that a list which stays empty for good keeps the spinner; this class cannot tell that case from slow loading.

Construction order is the remaining trap. `getContentView` runs inside the base constructor, so the spinner is created before this class's field initialisers execute. `mLoadingView` therefore has to be declared without an initialiser, or the reference would be overwritten. The pending position and the observer may have initialisers, because they are used only after construction.

A test should start with an empty adapter, request page 2, add three pages and notify, then check the current page, a limit of 3 and a hidden spinner. Others worth pinning down are a request made before the adapter is set, a request past the end that first settles on the last page and later moves on, a drag that cancels the waiting request, and a replaced adapter whose notifications no longer have any effect. The full-from-the-start case should be covered as well, so that the ordinary path stays as it is.

@@ -1,16 +1,22 @@
 /*
  * Builds the body of the filter bottom dialog: a frame that holds the category pager, 90dp tall
  * and 44dp below the top, with the title view added over it at full width. getContentView creates
- * the frame and pager. The constructor then wires the page listener, adds the titles and centres
- * the frame vertically. Close clicks go to the dialog callback, and OK clicks do nothing.
+ * the frame, the pager and a spinner. The constructor then wires the page listeners, adds the
+ * titles and centres the frame vertically. Close clicks go to the dialog callback, and OK clicks
+ * do nothing.
+ *
+ * The categories may arrive after the dialog opens. The view observes its adapter: the spinner
+ * shows while there are no pages, and a page requested too early is opened once it exists.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.filter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,7 +34,25 @@
 
     private FrameLayout mContentView;   // 内容区view
 
+    private static final int NO_PENDING_ITEM = -1;
+
     private CommonViewPager mViewPager;    // viewpager
+
+    // Created in getContentView, so it must not have an initializer: that would run after the
+    // base constructor and overwrite it.
+    private ProgressBar mLoadingView;
+
+    private PagerAdapter mAdapter;
+
+    // The page that was requested before the adapter had it, or NO_PENDING_ITEM.
+    private int mPendingItem = NO_PENDING_ITEM;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+    };
 
     private ViewPager.OnPageChangeListener mPageChangeListener;    // viewpager的page按变化监听
 
@@ -51,6 +75,15 @@
         // Registered here, since getContentView runs in the base constructor, before the listener
         // field is set.
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Once the user swipes, a request that is still waiting must not move the pager any more.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPendingItem = NO_PENDING_ITEM;
+                }
+            }
+        });
         // The title view is added after the pager, so it is drawn above it. It is stretched to the
         // frame's width, its height wraps, and the pager's 44dp top margin keeps the pager below
         // the top edge.
@@ -86,6 +119,14 @@
         FrameLayout.LayoutParams vpLp = new FrameLayout.LayoutParams(-1, UIConst.dp90);
         vpLp.topMargin = UIConst.dp44;
         mContentView.addView(mViewPager, vpLp);
+
+        // A 44dp square in the middle of the pager's area.
+        mLoadingView = new ProgressBar(getContext());
+        mLoadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams loadingLp = new FrameLayout.LayoutParams(UIConst.dp44, UIConst.dp44);
+        loadingLp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        loadingLp.topMargin = UIConst.dp44 + (UIConst.dp90 - UIConst.dp44) / 2;
+        mContentView.addView(mLoadingView, loadingLp);
     }
 
     private void configContentView() {
@@ -97,13 +138,33 @@
     }
 
     /* package */ void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
         mViewPager.setAdapter(adapter);
-        // Keeps every category page alive at once, so switching pages does not destroy their
-        // views. With three categories, for example, the limit is 3.
-        mViewPager.setOffscreenPageLimit(adapter.getCount());
+        adapter.registerDataSetObserver(mAdapterObserver);
+        syncWithAdapter();
     }
 
     /* package */ void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
+        // Set after the pager call, since a page listener may call back into this method.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        mPendingItem = item < count ? NO_PENDING_ITEM : item;
+    }
+
+    /** Brings the spinner, the page limit and a waiting page request in line with the adapter. */
+    private void syncWithAdapter() {
+        int count = mAdapter.getCount();
+        mLoadingView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // Keeps every category page alive at once, so switching pages does not destroy their
+        // views. With three categories, for example, the limit is 3. ViewPager needs at least 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, count));
+        if (mPendingItem != NO_PENDING_ITEM && mPendingItem < count) {
+            int item = mPendingItem;
+            mPendingItem = NO_PENDING_ITEM;
+            mViewPager.setCurrentItem(item, false);
+        }
     }
 }
